The photo grid draws every thumbnail the same way, so someone picking pictures cannot see which ones they have already chosen. The adapter also has no notion of a chosen photo, so a screen would have to track that itself by position, and positions shift when the list changes. A screen should be able to mark or unmark a photo, get the marked photos in grid order, and clear all marks. Marked thumbnails should look darker. Marks must stay with their photo while scrolling and when the list changes. A grid that never marks anything should show the same images as today.

At the end of getView, the cell's holder is ready and displayImage is called with "file://" plus the photo's original path. Nothing there depends on anything but the photo itself, so two cells can only differ by their picture. The adapter keeps the photo list and nothing about what the person has picked, and for a grid meant for choosing photos that is a real gap.

The first question is what a mark should be attached to. Position is the obvious candidate, but the comment in getItemId already warns that the position doubles as the id and that ids shift if the list changes. With marks kept by position, inserting one photo at the front would silently move every mark to a neighbour. So I key marks on the same "file://" string that getView already builds. A small private helper, uriOf, builds it in one place, so the string used for loading and the string used for marking cannot drift apart.

Holding PhotoModel objects in the set is the other option. That would rest on how PhotoModel defines equality, and on the same instances surviving whenever the list is rebuilt, and neither is something I want to assume. The path is what identifies the file on screen. The consequence is that two entries with the same path are marked together, which seems right because they show the same picture.

For the look, a checkbox or overlay view would need a change to the cell layout and probably a new drawable. A colour filter on the existing ImageView needs neither. I use 0x80000000, black at roughly half opacity, which darkens the thumbnail while leaving it recognisable. The filter belongs to the view and not to one drawable, so it also covers whatever image the loader sets later, and a placeholder in a marked cell is darkened too.

That same property is the main trap. When a cell is recycled, holder comes from the tag and its image still carries whatever filter it had before. The loader options reset the view before loading, but I don't count on that touching the colour filter. getView therefore has to decide both ways every time: set the tint for a marked photo, clear it for any other. If the layout itself gives child_image a tint, clearing would remove it; that is unlikely for a photo thumbnail, but it still has to be checked.

Take a list holding /sdcard/a.jpg at position 0 and /sdcard/b.jpg at position 1. Today both cells ask for file:///sdcard/a.jpg and file:///sdcard/b.jpg and nothing else happens to them. With the new code, toggleMarked(1) returns true, the set holds file:///sdcard/b.jpg, and on the redraw b gets the tint while a has its filter cleared. Calling toggleMarked(1) again returns false and b goes back to plain. If a new photo is then inserted at position 0 while b is marked, b moves to position 2 and is still the one that is dark, and getMarkedPhotos returns just b.

getMarkedPhotos walks the current list instead of keeping its own order, so the result follows the grid and not the order of tapping. It also means a marked photo that has since left the list is not returned, although its mark comes back if the photo does. The returned list is a fresh ArrayList, so a caller can alter it without disturbing the grid. clearMarked does nothing when no photo is marked, which avoids a pointless refresh.

toggleMarked and clearMarked both call notifyDataSetChanged, so a screen doesn't have to remember to do it. That rebinds the visible cells and asks the loader for their images again; thumbnails still in memory probably reappear at once, so I accept it over hunting down one child view. Both methods need to run on the main thread, as any adapter refresh does. A position outside the list fails in photos.get, just as it does elsewhere in the adapter. Nothing calls toggleMarked on its own, so a screen that wants marking has to call it from its click handler, and an adapter nobody marks has an empty set and requests the same images as now.

A test should pin down that toggling twice restores the unmarked state with true and then false returned, that a mark follows its path after an insertion at the front, and that getMarkedPhotos keeps grid order when photos are marked last to first. The most valuable one passes a cell bound to a marked photo back as convertView for an unmarked one and checks that its image has no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per PhotoModel, loading the file at each photo's original
  * path through Universal Image Loader into a recycled cell. getView reuses convertView with a
- * ViewHolder tag, so findViewById runs only when a cell is first inflated.
+ * ViewHolder tag, so findViewById runs only when a cell is first inflated. Photos can be marked as
+ * chosen, which darkens their thumbnails.
  */
 package cc.zenrirex.app.ui.camera.selector;
 
@@ -19,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends BaseAdapter {
 
@@ -43,7 +47,12 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /** Half-transparent black laid over the thumbnail of a marked photo. */
+    private static final int MARKED_TINT = 0x80000000;
+
     private List<PhotoModel> photos;
+    // Marks are kept by image URI, because positions shift if the list changes.
+    private final Set<String> markedUris = new HashSet<String>();
     protected LayoutInflater inflater;
 
     public ChildAdapter(Context context, List<PhotoModel> photos) {
@@ -68,6 +77,44 @@
         return position;
     }
 
+    /**
+     * Marks the photo at the position, or unmarks it if it is already marked, and redraws the grid.
+     * Returns whether the photo is marked afterwards.
+     */
+    public boolean toggleMarked(int position) {
+        String uri = uriOf(photos.get(position));
+        boolean marked = markedUris.add(uri);
+        if (!marked) {
+            markedUris.remove(uri);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /** Returns the marked photos that are in the current list, in grid order. */
+    public List<PhotoModel> getMarkedPhotos() {
+        List<PhotoModel> marked = new ArrayList<PhotoModel>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoModel photo = photos.get(i);
+            if (markedUris.contains(uriOf(photo))) {
+                marked.add(photo);
+            }
+        }
+        return marked;
+    }
+
+    /** Unmarks every photo and redraws the grid if there was anything to unmark. */
+    public void clearMarked() {
+        if (!markedUris.isEmpty()) {
+            markedUris.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String uriOf(PhotoModel photo) {
+        return "file://" + photo.getOriginalPath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoModel item = photos.get(position);
@@ -80,7 +127,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("file://" + item.getOriginalPath(), holder.image, displayOptions);
+        String uri = uriOf(item);
+        // A recycled cell keeps its tint, so it has to be cleared for unmarked photos.
+        if (markedUris.contains(uri)) {
+            holder.image.setColorFilter(MARKED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+        ImageLoader.getInstance().displayImage(uri, holder.image, displayOptions);
         return convertView;
     }
 }
